The visualizer trail has one fixed look. Every echo grows by 1.8 percent per step of age around the middle of the canvas and fades from an opacity of 0.20. That suits a centred drawing, but for one that stands on an edge, such as bars on a baseline, the echoes slide past that edge and get cropped. Let whoever sets up the trail choose the growth per step, the starting opacity and the point the echoes grow from. Reject a negative growth or an opacity outside 0 to 1. A trail set up without any choice must look exactly as it does today.

The look of the trail sits in literals inside the draw function. Each frame is recorded at a scale of 1f + age * .018f on both axes with pivot = center, and its layer is then drawn with an alpha of .20f / age inside a clipRect. A caller supplies the layers and the frames, but has no say in how far an echo spreads, how strong it is, or which point stays still while it grows.

The pivot is the part that really hurts. Take a canvas 400 high with bars standing on y = 400, and an echo of age 2. The scale is 1.036 and the pivot is at y = 200, so the baseline lands at 200 + 200 * 1.036 = 407.2. That is outside the canvas, and the clip cuts it off. A bar top at y = 100 moves only to 96.4, so part of the growth is spent where it is never seen. With the origin at the bottom centre the pivot is y = 400, the baseline stays at 400 and the same bar top rises to 89.2.

I group the three choices in a small VisualizerTrailStyle with scaleStep, alpha and origin, and let it work out the scale, opacity and pivot for a given age or size. TransformOrigin fits the origin well, because it holds fractions rather than pixels: the same style works at any canvas size, and it comes from the graphics package this code already draws with. The formulas stay as they are and only their constants become properties.

The obvious place for the style would be another parameter on drawVisualizerTrails, but I prefer the cache constructor. Scale and pivot are baked into each recording, and the test for reusing one looks only at the frame's identity and its age. A style that could differ from one draw to the next would leave old recordings in use with the wrong growth, unless the cache also tracked the style. As a read-only property of the cache it cannot change under existing recordings. A new parameter ahead of drawFrame could also upset a call that passes that function by position.

The consequence is that a different style needs a different cache. A new cache starts with empty slots, so every frame is recorded again even if the layers are the same ones. If a screen ever lets the user switch styles, the code that remembers the cache has to include the style among its keys; otherwise the old look stays.

Existing callers are unaffected. The program builds the cache as VisualizerTrailCache(listOf(trailA, trailB)), and a second constructor parameter with a default keeps that valid. The defaults are .018f, .20f and TransformOrigin.Center, so age 1 still gives scale 1.018 and alpha 0.20, and age 2 gives 1.036 and 0.10. Half the width and half the height is the same point as center, and the pivot is still taken from the size of the scope being recorded into, not from the outer canvas.

Bad values should fail when the style is built, not show up as odd drawing. A negative step would shrink the echoes and, at a high enough age, turn them inside out, so I require scaleStep to be at least zero; zero itself is useful as a plain fade with no spread. Alpha must lie between 0 and 1, which also keeps the result in range, since age is at least 1 and only divides it. NaN fails both checks. The origin needs no limit, because a pivot beyond the canvas is still meaningful. Its horizontal fraction counts from the left in either layout direction, which makes no difference for the centred default.

Tests can cover the style without drawing anything. They should pin the default scale and alpha at ages 1 and 2, and the default pivot of a 300 by 400 size at (150, 200). A bottom-centre origin should give (150, 400) for that size, and an alpha of 0.4 should give 0.2 at age 2. A step of -0.01 and an alpha of 1.5 should each throw IllegalArgumentException, while a step of zero and alphas of exactly 0 and 1 are accepted.

@@ -6,7 +6,9 @@
  */
 package br.com.velvidor.audiomp3
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.scale
@@ -16,8 +18,33 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toIntSize
 
+/*
+ * Look of a trail: how much a frame grows per step of age, the opacity of the newest frame, and
+ * the point that stays still while frames grow, as fractions of the canvas.
+ */
+internal class VisualizerTrailStyle(
+    val scaleStep: Float = .018f,
+    val alpha: Float = .20f,
+    val origin: TransformOrigin = TransformOrigin.Center,
+) {
+    init {
+        require(scaleStep >= 0f) { "scaleStep must not be negative: $scaleStep" }
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1: $alpha" }
+    }
+
+    // Ages start at 1, so alphaAt never divides by zero.
+    fun scaleAt(age: Int): Float = 1f + age * scaleStep
+
+    fun alphaAt(age: Int): Float = alpha / age
+
+    fun pivotIn(size: Size): Offset =
+        Offset(size.width * origin.pivotFractionX, size.height * origin.pivotFractionY)
+}
+
+// The style is fixed for the life of a cache, because recordings have its scale and pivot baked in.
 internal class VisualizerTrailCache(
-    val layers: List<GraphicsLayer>
+    val layers: List<GraphicsLayer>,
+    val style: VisualizerTrailStyle = VisualizerTrailStyle(),
 ) {
     private var size = Size.Zero
     private var density = 0f
@@ -55,13 +82,15 @@
             ?: cache.frames.indexOfFirst { previous -> trails.none { it === previous } }.takeIf { it >= 0 }
             ?: return@forEachIndexed
         // The age is baked into the recorded scale, so a changed age forces a new recording.
+        // The style needs no check here, since it cannot change within one cache.
         if (cache.frames[slot] !== frame || cache.ages[slot] != age) {
             val layer = cache.layers[slot]
+            val frameScale = cache.style.scaleAt(age)
             layer.record(Density(density, fontScale), layoutDirection, size.toIntSize()) {
                 scale(
-                    scaleX = 1f + age * .018f,
-                    scaleY = 1f + age * .018f,
-                    pivot = center,
+                    scaleX = frameScale,
+                    scaleY = frameScale,
+                    pivot = cache.style.pivotIn(size),
                 ) {
                     drawFrame(frame)
                 }
@@ -69,9 +98,9 @@
             cache.frames[slot] = frame
             cache.ages[slot] = age
         }
-        // Scale grows by 1.8 percent per age and alpha is 0.20 divided by age, so a frame of age 4
-        // draws at scale 1.072 and alpha 0.05.
-        cache.layers[slot].alpha = .20f / age
+        // With the default style, scale grows by 1.8 percent per age and alpha is 0.20 divided by
+        // age, so a frame of age 4 draws at scale 1.072 and alpha 0.05.
+        cache.layers[slot].alpha = cache.style.alphaAt(age)
         clipRect { drawLayer(cache.layers[slot]) }
     }
 }
